The storage dashboard test waits on static scan-completion flags but trusts whatever values they already hold. A flag left set by an earlier test in the same JVM can end the wait before this activity has scanned anything. Running out of idle rounds is not reported either, so the test goes on to compare totals from a scan that never finished. Both cases should fail clearly.

The test opens SpaceAnlysisActivity and then idles for at most 20 rounds. It stops early once SpaceAnlysisActivity.photoScanDone, audioScanDone, videoScanDone, appScanDone and BigFilesSDKActivity.scanFinished are all true. After that it asserts the static totals and three text views.

The flags are static. Robolectric probably keeps the same class loader across tests with the same configuration, so a true value left behind by an earlier test stays true. Nothing in this method clears the flags before the activity is built. If they are already true, the loop condition is false on its first check and the method idles zero times. The assertions then read photoSize, audioSize, videoSize and appSize before this activity's scans have posted their results.

The second gap is the loop bound. If the scans take more than 20 rounds, or one of them never sets its flag, the loop simply ends and the assertions run anyway. The failure then shows up as something like "expected 5000 but was 0" on photoSize. That says nothing about the real cause, and a leftover total that happens to match could pass silently.

The fix has two parts. First, clear all five flags right before buildActivity. Then, after the loop, assert that every flag is set, with a message naming the 20-round limit.

The same five-way condition would then be needed twice, once in the loop and once in the assertion. So I pull it into a small private static helper, allScansDone, beside write. Copying the long expression twice would risk the two copies drifting apart.

I considered resetting the totals as well. The flags are what gate the wait, though, and how the activity initialises its totals is its own business, probably done when the scans start. Clearing the totals from the test could hide a real accumulation bug, so I leave them alone. Clearing the flags before setup is harmless even if the activity clears them itself in onCreate: the value written last still comes from the activity.

Two example runs show the difference. Say the flags are already true from an earlier test. Today the loop runs zero rounds and the assertions compare whatever photoSize holds at that moment. With the change, the flags start false, so the loop idles until this activity's scans really finish, and photoSize is then the 5000 from a.jpg and b.jpg. Now say one scan never finishes. Today the loop stops after round 20 and the first failure is an unrelated assertEquals on a total. With the change, the test fails at the new assertTrue with "scans still running after 20 idle rounds".

No existing check is dropped or loosened. The five value assertions and the three text assertions stay exactly as they are. The loop comment about 20 rounds and five flags remains accurate.

@@ -48,6 +48,15 @@
         return f;
     }
 
+    /**
+     * True once the four dashboard scans and the big-file scan have all reported completion.
+     */
+    private static boolean allScansDone() {
+        return SpaceAnlysisActivity.photoScanDone && SpaceAnlysisActivity.audioScanDone
+                && SpaceAnlysisActivity.videoScanDone && SpaceAnlysisActivity.appScanDone
+                && BigFilesSDKActivity.scanFinished;
+    }
+
     @Test
     public void dashboardShowsTheComputedTotals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +81,20 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
 
+        // The flags are static, so a value left over from an earlier test in the same JVM would
+        // end the wait before this activity's scans have run; clear them first.
+        SpaceAnlysisActivity.photoScanDone = false;
+        SpaceAnlysisActivity.audioScanDone = false;
+        SpaceAnlysisActivity.videoScanDone = false;
+        SpaceAnlysisActivity.appScanDone = false;
+        BigFilesSDKActivity.scanFinished = false;
         SpaceAnlysisActivity a = Robolectric.buildActivity(SpaceAnlysisActivity.class).setup().get();
         // At most 20 idle rounds, stopping once all five flags are set.
-        for (int i = 0; i < 20 && !(SpaceAnlysisActivity.photoScanDone && SpaceAnlysisActivity.audioScanDone
-                && SpaceAnlysisActivity.videoScanDone && SpaceAnlysisActivity.appScanDone && BigFilesSDKActivity.scanFinished); i++) {
+        for (int i = 0; i < 20 && !allScansDone(); i++) {
             MediaScreensTest.idle();
         }
+        // Running out of rounds must fail here rather than compare half-computed totals.
+        assertTrue("scans still running after 20 idle rounds", allScansDone());
         assertEquals(5000, SpaceAnlysisActivity.photoSize);
         assertEquals(2, SpaceAnlysisActivity.photoCount);
         assertEquals(700, SpaceAnlysisActivity.audioSize);
